Policy start and end dates are kept only as the raw strings that arrive in the JSON. Every screen that wants to show whether a policy is still in force, or has lapsed, must parse those strings itself and decide on its own whether the last day counts. The policy model should offer this directly: read its dates with a date format the caller supplies, and tell for a given moment whether the policy is in force or has expired. The last day should count as fully covered. Missing or malformed dates should give a safe answer instead of an exception.

The class is a plain Gson holder. polStartDate and polEndDate are String fields, and their getters hand back exactly what the JSON carried. The field comment says outright that nothing here parses or checks the format. Every consumer is therefore left with a string. The one piece of real domain knowledge a policy carries, the period it covers, cannot be queried without each caller repeating the parsing and the boundary logic. Callers already read fields such as getCompanyName and the claim lists to fill an activity, so a status line is a natural next step, and the model is where that logic belongs.

I want to keep the stored fields exactly as they are. Gson fills the object by field, so a new field, or a change from String to Date, would change what deserialization expects and could break data the server already sends. The existing getters must also keep returning the raw strings, since display code probably shows them verbatim. The new behaviour goes into methods only. Gson ignores methods, so the wire format is untouched.

The code suggests two other options. One is to overload getPolStartDate with a DateFormat parameter. I prefer distinct names, parsePolStartDate and parsePolEndDate, so that nobody mistakes a parsing call, which can give null, for the plain accessor. The other is to hard-code a pattern inside the class. Nothing in the file shows what format the server uses, so guessing one would bake an assumption into the model. Letting the caller pass a DateFormat keeps the model honest. It also lets the caller choose the time zone and leniency.

For parsing I do not want ParseException leaking out, and I do not want the forgiving prefix match of DateFormat.parse(String). That overload accepts "2016-12-31xyz" as a valid date. A private helper trims the value and parses with a ParsePosition. It returns the Date only when the whole trimmed string was consumed; otherwise it returns null. A null or empty field also gives null, and so does a null format. This matters because a missing JSON value leaves these fields null.

The boundary question is the main design decision. A date-only pattern parses "2016-12-31" to midnight at the start of that day. If I compared a moment in the afternoon of the 31st against that value, the policy would look expired on its own last day. Insurance end dates are normally inclusive. So I compute an exclusive bound, the parsed end plus one calendar day, and treat the policy as in force while the moment is strictly before that bound.

To add the day I clone the format's own Calendar rather than calling Calendar.getInstance(). The day is then added in the time zone the caller configured on the format, which also handles daylight-saving days correctly. Cloning matters because the format keeps using its calendar for parsing, and I must not change its state.

isInForce(format, when) parses both dates and returns false if either is unknown. Otherwise it returns true when when is not before the start and is before the end bound. The start is inclusive from the instant it denotes. isExpired(format, when) needs only the end date. It returns false when the end is unknown, and otherwise returns true once when has reached the exclusive bound. When a date is missing, both methods return false. That is deliberate: a policy with a broken end date is not reported as expired, and it is not reported as in force either. The UI can then show neither state rather than a wrong one.

Take the pattern "yyyy-MM-dd", polStartDate "2016-01-01" and polEndDate "2016-12-31". At 15:00 on 2016-12-31, isInForce gives true, because the bound is 2017-01-01 00:00, and isExpired gives false. At exactly 2017-01-01 00:00, isInForce gives false and isExpired gives true. On 2015-12-31, isInForce is false because the moment is before the start, and isExpired is also false. Today none of these answers is available: getPolEndDate just returns "2016-12-31", and a caller comparing strings or parsing naively would get the last-day case wrong.

Now take polEndDate "" or "2016-12-31 extra" with the same pattern. parsePolEndDate returns null in both cases. isInForce and isExpired are both false, and nothing throws. A DateFormat.parse(String) call without the position check would accept the second value. A try/catch around it would still give no clear signal for the first.

Leniency is one edge I leave to the caller. A SimpleDateFormat is lenient by default, so "2016-13-01" rolls over to 2017-01-01 and parses. I will not call setLenient(false) on the caller's format, because mutating an argument is a surprising side effect. The Javadoc says to pass a non-lenient format for strict checking. The same goes for thread safety: DateFormat instances are not thread-safe, and the methods use the one they are given, so sharing it across threads is the caller's concern. I note that as well.

The moment when must not be null. Defaulting to the current time would make the methods depend on the clock and be harder to test. An explicit moment keeps them deterministic.

Some comments become false and need fixing. The header comment says dates stay as strings, which remains true for storage, but it should now say they can also be read as dates through a supplied format. The polEndDate field comment says nothing here parses or checks the format; that is no longer true, so I reword it to say that the field keeps the raw string while the parse methods interpret it. The short class Javadoc gains a sentence on the coverage period. The imports need DateFormat, ParsePosition, Calendar and Date, all from the standard library.

Nothing a caller uses today changes. The getters, setters and field names stay as they are, so Gson mapping and the adapters that take a List of Insurance behave exactly as before. Only new public methods appear.

A test should pin down several cases. The last day counts as in force at any time of that day, the day after counts as expired, and the start day counts as in force from its first instant. An empty, null or trailing-garbage end date makes both checks false. A format with a non-default time zone moves the boundary with that zone. Parsing must also leave the caller's format usable afterwards, which the cloned calendar guarantees.

@@ -1,15 +1,23 @@
 /*
  * Data holder for one insurance policy, filled by Gson through JsonUtils.getInsurance and
- * getInsurances and read back through its getters. Dates stay as the strings received, the two
- * amounts are ints, and claims are kept in two separate InsuranceDescription lists.
+ * getInsurances and read back through its getters. Dates stay as the strings received, but can be
+ * read as java.util.Date through a DateFormat the caller supplies, and the policy can tell whether
+ * it is in force or expired at a given moment. The two amounts are ints, and claims are kept in
+ * two separate InsuranceDescription lists.
  */
 package com.dortavan.cancerprevent.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 保单
  *
+ * The coverage period runs from the first instant of polStartDate through the whole of the day
+ * named by polEndDate, as read with the DateFormat passed to the date methods.
  */
 public class Insurance {
 	private String id;
@@ -19,8 +27,8 @@
 	private String paymentMethodName;
 	
 	/**
-	 * Kept as the raw string from JSON; nothing here parses or checks its format, and polStartDate
-	 * is handled the same way.
+	 * Kept as the raw string from JSON and returned unchanged by its getter; parsePolEndDate reads
+	 * it with a caller-supplied format, and polStartDate is handled the same way.
 	 */
 	private String polEndDate;
 	
@@ -87,6 +95,16 @@
 	public void setPolEndDate(String polEndDate) {
 		this.polEndDate = polEndDate;
 	}
+
+	/**
+	 * Reads polEndDate with the given format.
+	 *
+	 * @return the parsed date, or null if the value is missing, empty or not fully matched by the
+	 *         format
+	 */
+	public Date parsePolEndDate(DateFormat format) {
+		return parseDate(polEndDate, format);
+	}
 	public String getPolCode() {
 		return polCode;
 	}
@@ -112,6 +130,16 @@
 		this.polStartDate = polStartDate;
 	}
 
+	/**
+	 * Reads polStartDate with the given format.
+	 *
+	 * @return the parsed date, or null if the value is missing, empty or not fully matched by the
+	 *         format
+	 */
+	public Date parsePolStartDate(DateFormat format) {
+		return parseDate(polStartDate, format);
+	}
+
 	public List<InsuranceDescription> getUnpayClaimList() {
 		return unpayClaimList;
 	}
@@ -133,6 +161,61 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * Whether the policy covers the given moment: not before the start date and not after the
+	 * end of the day named by the end date. Returns false if either date cannot be read.
+	 * Pass a non-lenient format for strict checking; the format is used as is and is not
+	 * thread-safe.
+	 *
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean isInForce(DateFormat format, Date when) {
+		Date start = parsePolStartDate(format);
+		Date end = parsePolEndDate(format);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && when.before(endOfCoverage(end, format));
+	}
+
+	/**
+	 * Whether the given moment lies after the whole day named by the end date. Returns false if
+	 * the end date cannot be read.
+	 *
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean isExpired(DateFormat format, Date when) {
+		Date end = parsePolEndDate(format);
+		if (end == null) {
+			return false;
+		}
+		return !when.before(endOfCoverage(end, format));
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// 结束日当天整天有效：返回结束日次日零点（按 format 的时区）
+	private static Date endOfCoverage(Date end, DateFormat format) {
+		Calendar calendar = (Calendar) format.getCalendar().clone();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 	
 
 }
